Tapping the back-to-top button always animates through every item between the current position and the top. In a very long list that means a long ride the user has to sit through. A screen should be able to limit how many screenfuls a tap animates through, skipping the rest, so the top is reached quickly. Screens that set no limit must behave as they do today.

The click handler logs the tap and calls smoothScrollToPosition(0) on the bound list, whatever the distance. The scroller has to travel over everything in between, so the time it takes grows with how far down the user is. That is pleasant from a few screens away and tedious from several hundred items down, which is exactly where a shortcut to the top matters most. Nothing at this point lets a screen choose otherwise.

I want to keep the animated arrival, because it shows the user where they have gone, and cut only the distance it covers. Replacing the call with scrollToPosition(0) would be fast but would lose the motion altogether. Moving by pixels with scrollBy is the other candidate, but the layout manager would probably still have to lay out the rows it passes, and pixel offsets are usually estimates when row heights vary. Working in item positions is simpler: the number of attached children stands for one screenful, and that number times the limit gives the position from which the animation should start. If the first attached child lies beyond that position, the list jumps there and then scrolls smoothly to 0.

Take a list with 10 attached children whose first one is at position 300. Today a tap animates from 300 all the way to 0. With a limit of 3 the start position is 30, and since 300 is greater than 30 the list jumps to 30 and animates only from there. If the first child is at 25, the comparison with 30 fails and the tap animates from 25, just as it does now.

The limit starts at 0, and zero or less means no limit, so the search results screen, which only calls setRecyclerView, keeps the full animation. The limit is read when the button is tapped, so it makes no difference whether a screen sets it before or after binding. The jump only takes effect in a layout pass, so the smooth scroll has to be posted rather than started in the same call. A list with no children has no first child to ask about and goes straight to the plain smooth scroll. A child whose adapter position is unknown reports -1, which is never beyond the start position, so it ends up there too. I do the multiplication in long, because a caller might pass a huge limit and an int product could wrap to a negative position.

A test should pin down that without a limit only smoothScrollToPosition(0) is called. With a limit of 3 and 10 children, first positions of 30 and 31 mark the boundary: 30 must not jump, while 31 must jump to 30 and then scroll smoothly to 0. Grid layouts should work by the same arithmetic, since both the child count and the positions are in items, but that is worth checking on a device.

@@ -36,6 +36,11 @@
      * the scroll offset must exceed, before the button appears.
      */
     private static final int SCROLL_PAGE_THRESHOLD = 4;
+
+    /**
+     * Most screenfuls of items that a tap animates through; zero or less means no limit.
+     */
+    private int maxSmoothScrollPages = 0;
 
     public BackToTopView(Context context) {
         super(context);
@@ -119,9 +124,39 @@
                     return;
                 }
                 Logger.logf(TAG, " BackToTopView Clicked.");
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop(recyclerView);
             }
         });
     }
 
+    /**
+     * Limits how many screenfuls of items a tap animates through. From further down, the list
+     * first jumps to that distance from the top. Zero or less, the default, means no limit. May be
+     * called before or after binding.
+     */
+    public void setMaxSmoothScrollPages(int pages) {
+        maxSmoothScrollPages = pages;
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (maxSmoothScrollPages > 0 && childCount > 0) {
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            // long, so that a very large limit cannot overflow.
+            long startPosition = (long) maxSmoothScrollPages * childCount;
+            if (firstPosition > startPosition) {
+                recyclerView.scrollToPosition((int) startPosition);
+                // The jump takes effect in the next layout pass, so the animation is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
